An ArgumentsComposable can only be replayed through invoke, and invoke always sets the low bit of the stored $$changed before the target sees it. Code that holds one of these objects and wants to replay the call with the flags exactly as they were captured has no way to do so. Please offer that choice as a public method, replay, which takes the composer and a boolean force and works for all four kinds. Replaying with force on should match invoke. What invoke does today, including its reaction to bad arguments, must stay the same.

The class holds the arguments of a composable call and replays it from invoke. Each branch of the switch starts with the same three steps: it casts composerArg to C0.p_2, it calls getClass on changedArg after casting it to Integer, and it computes changedFlags as c0 of this.$$changed | 1. The literal 1 is written into every branch, so no kind has a path on which the captured flags reach c0 as they were stored. That is the whole gap: the information is in the object, but the only way to replay it alters it first.

The low bit probably tells the target to run even when its inputs look unchanged. That is right for the usual callback, but it is a decision about one replay and not about the captured arguments. A holder that just wants the same call again, with the target free to judge the flags itself, should be able to say so. What each target does with the bit still has to be checked on its own side; here I only control which value goes into c0.

I could store the choice in a field set by the constructors, but there are two constructors, and the choice would then be frozen for the life of the object. A method parameter lets the same instance be replayed either way and leaves both constructors alone. I also can't put the choice on invoke, because it overrides an interface method with two Object parameters. So a separate replay method taking a composer and a boolean is the natural shape, with invoke becoming its forced case.

Once replay exists, the repeated opening of the branches has an obvious home. The composer cast and the Integer check concern the untyped arguments of invoke, so they belong there, and replay can take a properly typed C0.p_2. The flag computation is identical for every kind, so it can sit once above the switch. Leaving four copies would mean writing the force condition four times, and one forgotten copy would give a kind that silently ignores the option.

Moving those steps must not disturb what invoke does with bad input. Today the composer cast comes first, then the cast and dereference of changedArg, then c0, and only after that the casts of $text and $option. If invoke does the first two and then calls replay, which calls c0 before entering the switch, the order is the same. A composer of the wrong type still fails before a null changedArg is noticed, and a null changedArg still throws NullPointerException before any flags are computed. replay has no changedArg, so there is nothing of that sort for it to check.

Some values make the difference plain. With $$changed equal to 4, the present code hands 5 to c0 whatever the caller wants. Afterwards invoke still hands over 5, replay with force true hands over 5, and replay with force false hands over 4. With $$changed equal to 5, all of them hand over 5, because the bit is already set and replay never clears it. So force false means the stored flags as they are, not a promise that the low bit is off, and the method's comment should say that.

Two comments go stale and need mending. The header says every branch sets the low bit, which is no longer so, and the class comment places the ClassCastException for a mismatched kind in invoke, while those casts will live in replay. The exception itself still comes out of invoke as before, since invoke simply calls through. The existing worked example about 4 and 5 is worth keeping beside the computation, widened to cover the unforced case.

A test should pin the value that reaches the target for $$changed 4 and 5, through invoke and through replay with both settings, and repeat that for each of the four kinds, since the point is that none of them differs. It should also confirm that invoke still rejects a null changedArg, and that both methods return Unit.INSTANCE. Nothing that uses invoke or the constructors has to change; the one thing a caller will notice is the additional public method.

@@ -3,7 +3,8 @@
  * composer, with $kind choosing the target. Kinds 0 to 2 come from the first constructor: two
  * strings, a style int and a c_2 callback. The second constructor fixes $kind at 3 and stores a
  * list and a q_2 modifier in the $text and $option slots, which the default branch casts back.
- * Every branch sets the low bit of $$changed, passes the result through c0, and forwards $$default
+ * invoke always sets the low bit of $$changed, while replay leaves that choice to its caller. Either
+ * way the flags pass through c0 before they reach the target, and $$default is forwarded
  * unchanged.
  */
 package app.ponto;
@@ -17,7 +18,7 @@
 
 /**
  * $text and $option are typed Object so they can carry strings for kinds 0 to 2 and a List and a
- * q_2 for kind 3. If the constructor used does not match the kind, the casts in invoke throw
+ * q_2 for kind 3. If the constructor used does not match the kind, the casts in replay throw
  * ClassCastException.
  */
 public final class ArgumentsComposable implements r7.Function2 {
@@ -59,13 +60,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        C0.p_2 composer = (C0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the held call on the given composer. With force true this is the call invoke makes,
+     * with the low bit of $$changed set. With force false $$changed is used as it was stored, so
+     * the low bit is set only if it was already set there.
+     */
+    public final Object replay(C0.p_2 composer, boolean force) {
+        // OR-ing in 1 sets the lowest bit before c0. For $$changed 4 the value handed to c0 is 5
+        // when forced and 4 when not, and for 5 it is 5 either way.
+        int changedFlags = C0.d_2.c0(force ? this.$$changed | 1 : this.$$changed);
         switch (this.$kind) {
             case 0: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets the lowest bit before c0. For $$changed 4 the value handed to
-                // c0 is 5, and for 5 it stays 5.
-                int changedFlags = C0.d_2.c0(this.$$changed | 1);
                 String text = (String) this.$text;
                 String option = (String) this.$option;
                 r7.c_2 onTextChange = this.$onTextChange;
@@ -74,9 +84,6 @@
                 return d7.Unit.INSTANCE;
             }
             case 1: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = C0.d_2.c0(this.$$changed | 1);
                 String text = (String) this.$text;
                 String option = (String) this.$option;
                 r7.c_2 onTextChange = this.$onTextChange;
@@ -85,9 +92,6 @@
                 return d7.Unit.INSTANCE;
             }
             case 2: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = C0.d_2.c0(this.$$changed | 1);
                 String text = (String) this.$text;
                 String option = (String) this.$option;
                 r7.c_2 onTextChange = this.$onTextChange;
@@ -97,9 +101,6 @@
             }
             // Reached for kind 3 and for any other value outside 0 to 2.
             default: {
-                C0.p_2 composer = (C0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = C0.d_2.c0(this.$$changed | 1);
                 List list = (List) this.$text;
                 r7.c_2 onTextChange = this.$onTextChange;
                 int defaults = this.$$default;
